The XinfaResources mapper is hard to read. Statements that belong together are scattered: the Integer id-list lookups sit apart from each other, and the folder-scoped String-list deletes and lookups are split up. Some Java parameter names are misleading. selectByResourceIds calls its list folderIds, and two batch writes call theirs param. The one comment about String versus Integer id lists sits on a single delete, though it applies to several statements. Related statements should be grouped and named for what they hold, and that explanation should appear once. Statement names, @Param values and call behaviour must not change.

The interface declares one method per mapped statement. The header comment says the statements are bound by method name and by each @Param value. The single-row CRUD methods come first, and they read well. After them the order gets muddled. selectByResourceId, which takes an Integer list under "id", sits between the folder listings and the single lookups. Its near twin, selectByResourceIds, sits near the end of the file, after the String-list statements. The only explanation of why some lists are Strings and others Integers is a javadoc on deleteByFolders. That comment names the two Integer methods, but they sit nowhere near it. deleteBatch and delBatch have the same signature as deleteByFolders, yet they carry no comment. They also write @Param("list")List without the space used elsewhere, as insertBatch does too.

The parameter names add to the confusion. selectByResourceIds names its Integer list folderIds, although the method name and the neighbouring comment both treat it as a list of resource ids. selectByIds also calls its String list folderIds, while its name says nothing about folders. updateFolderId and insertBatch each take a List<XinfaResources> called param, which tells the reader nothing. Each of these parameters carries @Param, so MyBatis binds it under the annotation value and never under the Java name. The names are therefore pure documentation, and here the documentation is wrong or empty.

I want to keep the shape of the file and fix it by grouping and naming. Other fixes that come to mind do more harm. Merging deleteByFolders, deleteBatch and delBatch into one method would remove three statement ids that the XML and probably several services depend on. Changing selectByResourceIds to take Strings, or the folder statements to take Integers, would change what callers pass. It could also change what the statements compare against. Default methods that convert between the two list types would add a new API, when the actual problem is readability. So every method keeps its name, its return type, its parameter types and its @Param values. Only the order, the Java parameter names and the comments change.

The new layout follows the groups the header comment already describes. A short marker names the single-row statements keyed by id or preplanId. Next comes a marked block for the XinfaResourcesEx listings per enterprise or folder. After that comes a block for single lookups within a group, which covers selectByPrimaryIdAndGroupId, the name and folder lookups, and selectResourcesByNames. The two Integer id-list statements then sit side by side, and selectByResourceIds calls its list resourceIds. A second block holds every String-list statement: selectIdByFolderId, selectByIds (whose list becomes ids, since I cannot tell from here that it holds folder ids), deleteByFolders, deleteBatch and delBatch. The note that callers convert between the two forms moves to the top of that block. It now covers all five statements, and it points back to the Integer block directly above, instead of naming methods found elsewhere. The two record batch writes, updateFolderId and insertBatch, follow in their own block with their lists named resources. The capacity pair and its javadocs stay where they are.

I also extend the header comment. It already warns that renaming a @Param value breaks the binding. It should now say that, where @Param is given, the Java parameter name is not bound. That sentence explains why the renames are safe, and it tells the next maintainer which names they may touch.

Here is one concrete call to check against. Take selectByResourceIds(Arrays.asList(3, 7)). Today MyBatis puts [3, 7] in the parameter map under "list", plus the generic param1 alias. After the rename it puts the same [3, 7] under the same "list". The statement sees identical input, and the caller compiles unchanged, because Java call sites never mention parameter names. A second case is deleteBatch(Arrays.asList("12", "15"), 4). Today and afterwards it binds ["12", "15"] to "list" and 4 to "enterpriseId", and it returns the same int row count.

Edge cases are few, because nothing executable changes. The unannotated methods keep their parameter names anyway. For those, MyBatis passes the lone Integer or the record object straight through, so the name would not matter even if it changed. Moving declarations inside an interface has no effect on MyBatis, which resolves statements by namespace and method name, not by position. I still need to confirm that no mapper XML uses positional aliases such as param1 in a way that order could affect. Those aliases follow argument order within a method, not method order, and argument order stays the same.

No other file needs to change. The XML statement ids and their parameter references stay valid. Services that call these methods pass the same types in the same order. A useful test would load the interface by reflection and assert, for each method, its name, parameter types and @Param values. It should check, for example, that selectByResourceIds still has a single List<Integer> annotated "list", and that updateCapacityXinfaSize still binds "xinfaResource" and "enterpriseId". That way a later tidy-up cannot silently break a binding. A mapper test against an in-memory database could also run deleteByFolders and selectByResourceIds once each. That would confirm the statements still resolve after the reordering.

@@ -3,7 +3,8 @@
  * by id or preplanId, listed per enterprise or folder as XinfaResourcesEx, and moved, deleted or
  * inserted in batches scoped by enterprise or group. An enterprise-wide BigDecimal total is read
  * and written back. Each method runs the mapped statement of the same name, and each @Param value
- * is the name that statement binds to, so renaming one breaks the binding.
+ * is the name that statement binds to, so renaming one breaks the binding. Where @Param is given,
+ * the Java parameter name is not bound and only describes what the argument holds.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -17,6 +18,9 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface XinfaResourcesMapper {
+    /*
+     * Single-row statements keyed by id or preplanId.
+     */
     int deleteByPrimaryKey(Integer id);
 
     int deleteByPreplanId(Integer preplanId);
@@ -37,14 +41,18 @@
 
     int updateByPrimaryKey(XinfaResources record);
 
+    /*
+     * Listings returned as XinfaResourcesEx, per enterprise or per folder.
+     */
     List<XinfaResourcesEx> selectByEnterpriseIdByPage(@Param("mediaType") Integer mediaType, @Param("page") Page<XinfaResourcesEx> page, @Param("enterpriseId") Integer enterpriseId);
 
     List<XinfaResourcesEx> selectByFolderIdByPage(@Param("resources") XinfaResources resources, @Param("page") Page<XinfaResourcesEx> page);
 
     List<XinfaResourcesEx> allResourcesByFolder(@Param("resources") XinfaResources folder);
 
-    List<XinfaResourcesEx> selectByResourceId(@Param("id") List<Integer> ids, @Param("delState") Integer delState);
-
+    /*
+     * Lookups by id, name or folder within a group.
+     */
     XinfaResources selectByPrimaryIdAndGroupId(@Param("id") Integer id, @Param("groupId") Integer groupId);
 
     XinfaResources selectByResourceName(@Param("name") String name, @Param("groupId") Integer groupId);
@@ -53,25 +61,33 @@
 
     List<XinfaResources> selectResourcesByNames(@Param("names") List<String> names, @Param("groupId") Integer groupId, @Param("folderId") Integer folderId);
 
-    Integer updateFolderId(@Param("list") List<XinfaResources> param, @Param("enterpriseId") Integer enterpriseId);
+    /*
+     * Statements taking resource ids as an Integer list.
+     */
+    List<XinfaResourcesEx> selectByResourceId(@Param("id") List<Integer> ids, @Param("delState") Integer delState);
 
-    /**
-     * Folder ids arrive here as strings, while selectByResourceId and selectByResourceIds take
-     * Integers, so callers convert between the two forms.
+    List<XinfaResources> selectByResourceIds(@Param("list") List<Integer> resourceIds);
+
+    /*
+     * Statements taking ids as a String list, while the statements above take Integers, so
+     * callers convert between the two forms. Lookups are scoped by group, deletes by enterprise.
      */
+    List<Integer> selectIdByFolderId(@Param("list") List<String> folderIds, @Param("groupId") Integer groupId);
+
+    List<XinfaResources> selectByIds(@Param("list") List<String> ids, @Param("groupId") Integer groupId);
+
     int deleteByFolders(@Param("list") List<String> folderIds, @Param("enterpriseId") Integer enterpriseId);
 
-    int deleteBatch(@Param("list")List<String> folderIds, @Param("enterpriseId") Integer enterpriseId);
+    int deleteBatch(@Param("list") List<String> folderIds, @Param("enterpriseId") Integer enterpriseId);
 
-    int delBatch(@Param("list")List<String> folderIds, @Param("enterpriseId") Integer enterpriseId);
+    int delBatch(@Param("list") List<String> folderIds, @Param("enterpriseId") Integer enterpriseId);
 
-    List<Integer> selectIdByFolderId(@Param("list") List<String> folderIds, @Param("groupId") Integer groupId);
+    /*
+     * Statements writing a batch of records.
+     */
+    Integer updateFolderId(@Param("list") List<XinfaResources> resources, @Param("enterpriseId") Integer enterpriseId);
 
-    List<XinfaResources> selectByIds(@Param("list") List<String> folderIds, @Param("groupId") Integer groupId);
-
-    List<XinfaResources> selectByResourceIds(@Param("list") List<Integer> folderIds);
-
-    int insertBatch(@Param("list")List<XinfaResources> param, @Param("folderId") Integer folderId);
+    int insertBatch(@Param("list") List<XinfaResources> resources, @Param("folderId") Integer folderId);
 
     /**
      * A single BigDecimal comes back, and MyBatis gives null when the statement yields no row, so
